Every call through this interceptor gets a freshly generated random UUID in one of its headers, and the app never learns the value. An app therefore cannot match a server-side entry to its own records, or repeat a UUID when it sends the same request again. Let the code that creates the interceptor optionally choose the UUID for each request. Without that choice, everything must behave as it does today.

At present `intercept` passes `UUID.randomUUID().toString()` straight to `requestBuilder.addHeader`. The value is never stored in a variable or taken from anyone, so the code that started the call has no way to choose it or know it in advance. The constructor takes only `context` and `companion`, and neither has any part in producing this value. Setting the header on the request beforehand does not help either, because `addHeader` appends: the random UUID would be sent next to the caller's own value.

I add a third constructor parameter, `requestIdSource`, a nullable function from `Request` to `UUID?` with `null` as its default. A single fixed UUID would not be enough, since one interceptor instance serves many requests, so the choice has to be made on each call. Passing the `Request` lets the function decide by URL or by anything else the app attaches to it. I return a `UUID` and not a `String` so that the header keeps the textual form it has now. A free string could carry characters that OkHttp rejects in a header value, or a format the server probably does not expect. Reusing a header already present on the request is another option, but it would silently change what existing requests send.

Suppose an app sends the same request twice and wants both attempts to carry 123e4567-e89b-12d3-a456-426614174000. Under the present lines each pass calls `UUID.randomUUID()`, so the attempts carry two unrelated values. Under the new lines a source that returns that UUID for both attempts puts exactly that text in the header each time. If the source returns `null` for some other request, the elvis operator falls through to `UUID.randomUUID()`, and that request gets a random value as before.

Existing construction has to keep working. `LicenseApi` builds the interceptor with two arguments, which still compiles because of the default and leaves `requestIdSource` null. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled. The comment saying that no two requests share this value stops being true once a source may repeat itself, so it needs rewording. The KDoc should also state that the source can be called from several threads at once, because OkHttp may run calls in parallel, and that an exception from it leaves `intercept` unhandled. I do not catch such an exception: falling back to a random UUID would hide a broken source.

A test should pin down four cases: no source, a source that returns a fixed UUID, a source that returns `null`, and a source that throws. The first and third should yield a parseable UUID that differs between two calls, while the second should yield exactly the supplied text. The test should also check that the source runs once per `intercept` call and receives the request as it came from the chain, without the headers added here.

@@ -28,14 +28,24 @@
 import java.lang.reflect.Method
 import java.util.UUID
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * The context may be null; the language header then falls back to an empty string, and the second
  * package header falls back to an empty string as well.
+ *
+ * requestIdSource chooses the UUID that is sent with a request, for example to repeat the UUID of
+ * an earlier attempt or to keep the same UUID in the app's own records. It is called once per
+ * intercept call and receives the request as it came from the chain, without the headers added
+ * here. When it is absent or returns null, a new random UUID is used. Calls may run in parallel,
+ * so it must be safe to use from several threads, and an exception it throws leaves intercept.
  */
-class DataContainer(private val context: Context?, private val companion: OzActionCompanion) :
-    Interceptor {
+class DataContainer @JvmOverloads constructor(
+    private val context: Context?,
+    private val companion: OzActionCompanion,
+    private val requestIdSource: ((Request) -> UUID?)? = null
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val sessionId = LivenessSdk.sessionId
         // The journal id becomes the last part of the Basic credential's user name, after a
@@ -286,8 +296,11 @@
             13 - (ViewConfiguration.getTouchSlop() shr 8),
             os20
         )
-        // A new random UUID is generated on each call, so no two requests share this header value.
-        requestBuilder.addHeader((os20[0] as String).intern(), UUID.randomUUID().toString())
+        // A UUID supplied by requestIdSource is sent as it is. Otherwise a new random UUID is
+        // generated, so requests share this header value only when the source repeats one.
+        val suppliedId = requestIdSource?.invoke(chain.request())
+        val requestId = suppliedId ?: UUID.randomUUID()
+        requestBuilder.addHeader((os20[0] as String).intern(), requestId.toString())
 
         val os21 = arrayOfNulls<Any>(1)
         decodeStringInto("", (ViewConfiguration.getJumpTapTimeout() shr 16) + 1, os21)
